When the login sheet is opened with the argument that asks it to finish its host activity on dismiss, the host is also finished when nobody dismissed the sheet. Rotating the device, or the system destroying the host in the background, is enough, because the sheet's view is torn down then. The user loses the login screen in the middle of signing in. The host should be finished only when the sheet itself is dismissed or removed, not when the sheet merely loses its view along with the activity or the screen that contains it. Real dismissals should behave as they do today.

The present onDismiss calls super, reads "argument_finish_on_dismiss" from the arguments and, if the value is true, calls finish() on the required activity followed by overridePendingTransition(0, 0). The only question it asks is whether the argument is set. It takes for granted that every call to onDismiss means that the user, or some code, has closed the sheet.

That assumption does not hold for a DialogFragment. Its onDestroyView takes the dialog down and, if the dialog has not been dismissed before, calls onDismiss itself. The callback therefore also arrives when the activity is being destroyed for a configuration change, and when the system destroys a host in the background. In both cases the fragment manager has saved the sheet and intends to restore it, yet the present code answers by finishing the host. The recreated activity still belongs to the same activity record, so the finish request closes the screen the user expects to get back.

Take a sheet whose arguments hold "argument_finish_on_dismiss" = true, and rotate the device while it is open. Under the present lines, onDestroyView leads to onDismiss, finishOnDismiss is true, and finish() runs on the activity that is being recreated. Under the new lines, destroyingView is true during that call and isRemoving is false, so isSheetClosing() returns false and finish() is not called. The host comes back and the sheet can be restored in it.

Now take the same arguments, but let the user swipe the sheet away. The dialog reports its dismissal through its listener, outside onDestroyView, so destroyingView is false and isSheetClosing() returns true. The host is finished without a transition, exactly as under the present lines. The removal that follows does run onDestroyView, but DialogFragment remembers that it was already dismissed and does not call onDismiss a second time.

The most obvious alternative is to ask the activity, and isChangingConfigurations is the check that comes to mind first. It covers rotation but not a host that the system destroys in the background, where that flag is false. Adding isDestroyed would cover that case as well. Even then, both checks describe the activity, while the thing I need to know is what happens to the sheet. If the sheet sits in the child fragment manager of another screen and that screen is replaced, the activity is perfectly alive, and the sheet still only loses its view.

So I record the one fact that onDismiss lacks, namely whether it is being called from inside onDestroyView. The destroyingView field is set before super.onDestroyView() and cleared right after it. DialogFragment makes its onDismiss call synchronously within that super call, so the window is exact. Clearing the field matters, because the same fragment instance can be given a new view later, for example after a detach and attach. A real dismissal of that second dialog has to finish the host as usual.

The field alone would be too strict. Code can take the sheet out with a plain remove transaction instead of calling dismiss(), and then the only onDismiss call comes from onDestroyView. Today that finishes the host if the argument is set, and it should keep doing so, because the sheet itself is leaving. The fragment manager marks such a fragment as removing, so isSheetClosing() accepts either a call from outside onDestroyView or isRemoving being true. When the activity is destroyed with the sheet still added, isRemoving stays false.

One consequence deserves to be stated plainly. If the sheet is a child of another fragment and that parent is removed, the sheet's own isRemoving is false, so the host now stays open where it used to be finished. I think that is right, since leaving a screen inside an activity is not a dismissal of the sheet, and it is the same rule as for the other cases. I expect that the places that open the sheet show it directly in the activity, where this does not arise, but that still has to be checked.

The handling of the argument itself stays the same. A missing bundle or a missing key still counts as false, and the nested let becomes a single expression with a false fallback, so that both conditions sit in one if. I give the key a private constant in the companion, with its value unchanged, because the rule for when the request is honoured needs a documented place. The header comment says that the sheet can close its host on dismiss, and it needs the same qualification.

Callers need no change. HomeTabBarInvoker and LoginSheetLauncher create the sheet with the no-argument constructor, which stays available, and SignInDestination calls consumeEmailArgument, whose behaviour I leave alone. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should launch a host with the argument set to true, show the sheet, recreate the activity, and assert that the new host is not finishing and that the sheet is present again. Its counterpart should dismiss the sheet and assert that the host is finishing. Two more cases are worth pinning down: a remove transaction with the argument set, which must still finish the host, and a dismissal after a recreation, which shows that the restored sheet still honours its argument. A dismissal without the argument should leave the host open.

@@ -2,8 +2,9 @@
  * Login bottom sheet whose whole content is a ComposeView running LoginSheetContent. That content
  * is fed from injected dependencies, and the dialog is a SheetDialog built for this fragment.
  * screenTrackingRestorer is attached to the fragment lifecycle at creation. On dismiss, the sheet
- * can also close its host activity when its arguments ask for it. The companion function reads the
- * "email" argument of a navigation entry and can remove it.
+ * can also close its host activity when its arguments ask for it. That applies only when the sheet
+ * itself is dismissed or removed, not when it just loses its view, as on a configuration change.
+ * The companion function reads the "email" argument of a navigation entry and can remove it.
  */
 package com.jalvolin.android.signin
 
@@ -41,6 +42,10 @@
 
   internal var resultListener: ((Any) -> Unit)? = null
 
+  // True only while onDestroyView runs. DialogFragment can call onDismiss from there although nobody
+  // dismissed the sheet, and onDismiss cannot tell the two cases apart by itself.
+  private var destroyingView = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered on the fragment lifecycle, not the view lifecycle, so the observer sees the whole
@@ -70,26 +75,44 @@
     }
   }
 
+  override fun onDestroyView() {
+    destroyingView = true
+    super.onDestroyView()
+    // This instance can get another view later, and dismissing that one has to count again.
+    destroyingView = false
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    arguments?.let {
-      // A missing arguments bundle or a missing key both count as false, so the host activity
-      // stays open by default.
-      val finishOnDismiss = it.getBoolean("argument_finish_on_dismiss", false)
-      if (finishOnDismiss) {
-        requireActivity().apply {
-          finish()
-          // Passing zero for both animations closes the activity without a transition, so it
-          // disappears together with the sheet.
-          overridePendingTransition(0, 0)
-        }
+    // A missing arguments bundle or a missing key both count as false, so the host activity
+    // stays open by default.
+    val finishOnDismiss = arguments?.getBoolean(ARG_FINISH_ON_DISMISS, false) ?: false
+    if (finishOnDismiss && isSheetClosing()) {
+      requireActivity().apply {
+        finish()
+        // Passing zero for both animations closes the activity without a transition, so it
+        // disappears together with the sheet.
+        overridePendingTransition(0, 0)
       }
     }
   }
 
   override fun getTheme(): Int = 2132017457
 
+  /**
+   * Tells a real end of the sheet from a mere loss of its view. Outside onDestroyView the dialog was
+   * dismissed. Inside it, only a sheet that is being removed is closing; otherwise the view goes
+   * away with the host activity or the surrounding screen, and the sheet may be shown again.
+   */
+  private fun isSheetClosing(): Boolean = !destroyingView || isRemoving
+
   companion object {
+    /**
+     * Boolean argument that asks the sheet to finish its host activity once the sheet is dismissed
+     * or removed. Recreating the host does not count as a dismissal.
+     */
+    private const val ARG_FINISH_ON_DISMISS = "argument_finish_on_dismiss"
+
     /**
      * Returns null when the entry has no arguments or no "email". With consume true the key is
      * removed after reading, so a second call on the same entry returns null.
